The mod initializer does all of its registration in one long onInitialize body. Identifiers are built inline each time. The block and its item must share one path, yet the literal "zalvevel" is written twice and could drift apart. The ordering rule and the block's light behaviour are crammed into one comment at the top. I want each registration step to stand on its own, every identifier to be built in one place, and each path to be declared once. Registered names, registration order and the public fields must stay exactly as they are, because saved worlds depend on the names.

Today onInitialize does five jobs in sequence. It registers the block under the block registry, the block item under the item registry, the block entity type built with FabricBlockEntityTypeBuilder, and the screen handler type through ScreenHandlerRegistry.registerSimple. It then hooks the item into the creative tab. Each registry call spells out new class_2960(MOD_ID, ...) with a string literal, so the class contains four identifier constructions and two copies of "zalvevel". The header comment says the block and item share one path. Nothing in the code enforces that beyond the two literals happening to match.

The leading comment in onInitialize also carries two unrelated facts. One is why the block comes first. The other is how the light level depends on LIT. The second belongs next to the block settings, not at the top of the method. The javadoc "All four fields below are assigned only in onInitialize" sits after PARALLEL_FURNACE_BLOCK, so only three fields actually follow it. The block field it is meant to cover is above it.

I want to restructure the class so that onInitialize reads as an ordered list of steps: registerBlock, registerItem, registerBlockEntityType, registerScreenHandlerType and addToItemGroups. Each method owns one of the existing comment sections and the body it introduces. The ordering rule stays as a comment in onInitialize, where the calls sit side by side, and the light-level note moves into the javadoc of registerBlock. The field javadoc moves above PARALLEL_FURNACE_BLOCK and says the fields are assigned by these steps during onInitialize.

For identifiers, I introduce three private path constants: FURNACE_PATH for the shared block and item path, BLOCK_ENTITY_PATH and SCREEN_HANDLER_PATH. A private id(String) helper wraps new class_2960(MOD_ID, path). A generic register(registry, path, value) helper forwards to class_2378.method_10230 with id(path). I give the helper the same type shape as method_10230, with a registry of V and a value T extends V that is returned as T. That lets the block, item and block entity type calls infer their types the same way they do now. For example, register(class_7923.field_41175, FURNACE_PATH, new ParallelFurnaceBlock(...)) returns a ParallelFurnaceBlock and stores it in the class_2248 field. The block entity type call keeps its class_2591<ParallelFurnaceBlockEntity> type. The screen handler type does not go through method_10230, so it only uses id(SCREEN_HANDLER_PATH).

I keep the constants private rather than public. Other classes read only MOD_ID and the four registered fields. Callers that need an identifier, such as the test that looks up entries by path, already build one from MOD_ID and a literal path. Exposing the paths would add public surface nobody asks for. Keeping the constants private also means nobody can reach for them to rename things casually. The javadoc on the constants states that changing them renames content in existing worlds. That is the real constraint and the reason the odd "zalvevel" path stays.

I considered putting the block entity and screen handler registrations into one loop or table of entries. That does not fit. The four registrations use two different APIs and produce four differently typed fields, so a table would need casts and would hide the ordering that the comment insists on. Plain static methods keep the types exact and keep the dependency visible: registerItem reads PARALLEL_FURNACE_BLOCK, registerBlockEntityType hands it to the builder, and the calls appear in exactly that order.

Nothing changes in behaviour. Take the block. Today it is registered under new class_2960("parallel-furnace-irk4hbwj", "zalvevel"). Afterwards it is registered under id(FURNACE_PATH), which is the same namespace and path, so it is the same identifier, parallel-furnace-irk4hbwj:zalvevel. The block entity type stays at parallel-furnace-irk4hbwj:parallel_furnace_block_entity and the screen handler at parallel-furnace-irk4hbwj:parallel_furnace. The test compares the public fields against entries looked up under "parallel_furnace_block_entity" and "parallel_furnace", and those lookups keep returning the same instances.

The two log lines stay where they are in onInitialize, framing the step calls, with the same text. The block settings are unchanged: strength 3.5, requiresTool, and light 13 when LIT is true, 0 otherwise. The block item still wraps PARALLEL_FURNACE_BLOCK with default item settings.

The creative-tab registration moves unchanged into addToItemGroups. The lambda still reads PARALLEL_FURNACE_ITEM when the event fires, not when it is registered, exactly as before. The test that checks the functional tab contains the item is therefore unaffected.

The step methods are private static because they only assign the static fields or hook the item into the creative tab, and must not be called out of order from elsewhere. The ordering rule lives in one place, in onInitialize. I do not add checks that a previous step ran. That would be a null guard of the generic kind, and the fixed call sequence already guarantees the order. Indentation inside the new methods matches the existing eight-space body indentation, so the registration bodies keep their current layout. The header comment about the shared path and the fields staying null until onInitialize runs remains true.

A test should pin down that the block and item identifiers are the same and equal parallel-furnace-irk4hbwj:zalvevel. It should also check that all four public fields are non-null and match their registry entries after one onInitialize call. That protects the one invariant this restructure puts into a single constant.

@@ -42,11 +42,20 @@
     public static final String MOD_ID = "parallel-furnace-irk4hbwj";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Identifier paths under MOD_ID. The block and its item share FURNACE_PATH. Changing any of
+     * these renames content in existing worlds.
+     */
+    private static final String FURNACE_PATH = "zalvevel";
+    private static final String BLOCK_ENTITY_PATH = "parallel_furnace_block_entity";
+    private static final String SCREEN_HANDLER_PATH = "parallel_furnace";
+
+    /**
+     * All four fields below are assigned only by the register steps of onInitialize and are null
+     * before it.
+     */
     // Blocks and Items
     public static class_2248 PARALLEL_FURNACE_BLOCK;
-    /**
-     * All four fields below are assigned only in onInitialize and are null before it.
-     */
     public static class_1792 PARALLEL_FURNACE_ITEM;
     
     // Block Entity Types
@@ -58,45 +67,72 @@
     @Override
     public void onInitialize() {
         // Order matters: the item wraps PARALLEL_FURNACE_BLOCK and the block entity builder
-        // receives it, so the block must be registered first. The block's light level is 13 while
-        // its LIT property is true and 0 otherwise. LIT is switched by the block entity's tick.
+        // receives it, so the block must be registered first.
         LOGGER.info("Initializing Parallel Furnace Mod!");
 
-        // Register block
-        PARALLEL_FURNACE_BLOCK = class_2378.method_10230(
+        registerBlock();
+        registerItem();
+        registerBlockEntityType();
+        registerScreenHandlerType();
+        addToItemGroups();
+
+        LOGGER.info("Parallel Furnace Mod initialized!");
+    }
+
+    /**
+     * Registers the furnace block. Its light level is 13 while its LIT property is true and 0
+     * otherwise. LIT is switched by the block entity's tick.
+     */
+    private static void registerBlock() {
+        PARALLEL_FURNACE_BLOCK = register(
             class_7923.field_41175,
-            new class_2960(MOD_ID, "zalvevel"),
+            FURNACE_PATH,
             new ParallelFurnaceBlock(class_4970.class_2251.method_9637()
                 .method_9632(3.5f)
                 .method_29292()
                 .method_9631(state -> state.method_11654(ParallelFurnaceBlock.LIT) ? 13 : 0))
         );
+    }
 
-        // Register block item
-        PARALLEL_FURNACE_ITEM = class_2378.method_10230(
+    /** Registers the block item under the same path as the block it places. */
+    private static void registerItem() {
+        PARALLEL_FURNACE_ITEM = register(
             class_7923.field_41178,
-            new class_2960(MOD_ID, "zalvevel"),
+            FURNACE_PATH,
             new class_1747(PARALLEL_FURNACE_BLOCK, new class_1792.class_1793())
         );
+    }
 
-        // Register block entity type
-        PARALLEL_FURNACE_BLOCK_ENTITY_TYPE = class_2378.method_10230(
+    /** Registers the block entity type bound to PARALLEL_FURNACE_BLOCK. */
+    private static void registerBlockEntityType() {
+        PARALLEL_FURNACE_BLOCK_ENTITY_TYPE = register(
             class_7923.field_41181,
-            new class_2960(MOD_ID, "parallel_furnace_block_entity"),
+            BLOCK_ENTITY_PATH,
             FabricBlockEntityTypeBuilder.create(ParallelFurnaceBlockEntity::new, PARALLEL_FURNACE_BLOCK)
                 .build()
         );
+    }
 
-        // Register screen handler type
+    /** Registers the screen handler type. */
+    private static void registerScreenHandlerType() {
         PARALLEL_FURNACE_SCREEN_HANDLER_TYPE = ScreenHandlerRegistry.registerSimple(
-            new class_2960(MOD_ID, "parallel_furnace"),
+            id(SCREEN_HANDLER_PATH),
             ParallelFurnaceScreenHandler::new
         );
+    }
 
-        // Add item to creative tab
+    /** Adds the block item to the creative tab. */
+    private static void addToItemGroups() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
             .register(entries -> entries.method_45421(PARALLEL_FURNACE_ITEM));
+    }
 
-        LOGGER.info("Parallel Furnace Mod initialized!");
+    /** Registers value in registry under MOD_ID and the given path, and returns it. */
+    private static <V, T extends V> T register(class_2378<V> registry, String path, T value) {
+        return class_2378.method_10230(registry, id(path), value);
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
     }
 }
